The multi-line JSON configs in these parser tests are written with escaped double quotes throughout, which buries keys and values in backslashes. That makes the configs hard to read and review, and easy to mistype when cases are added. They should read like plain JSON, without changing what any test checks.

Each of the longer configs is built by passing a Java string to new JSONObject, so every key and value needs a pair of backslash-escaped double quotes. The missing-key config for PromoAdsParser and the two configs in the own-app test each span two or three concatenated lines where most of the characters are escapes. You have to read them very closely to see that the second promo entry lacks icon, or that the middle package lacks packageId. Those omissions are exactly what the assertions are about.

I want one small private helper that takes the config written with single quotes, swaps each single quote for a double quote, and hands the result to JSONObject. I prefer this to relying on the JSON library's lenient acceptance of single-quoted strings. The swap produces strict JSON, so the parsers see the same input as before, whatever parsing mode the library is in. Text blocks would also remove the escapes, but they need a newer language level than this file visibly uses. I name the helper config rather than json so that JSONObject json = config(...) stays unambiguous. It declares throws Exception, like the tests that call it.

The only edge case is a single quote inside a value, which the swap would turn into a stray double quote. None of the converted configs has one: the values are names, file names, ids and a URL prefix. The helper's comment states that limit. The expected lists, counts, URLs and the own-package id stay character for character. No assertion changes, so every test still pins down what it did before.

For example, the second promo entry is written today as {\"name\":\"B\",\"appId\":\"x.b\"}. It becomes {'name':'B','appId':'x.b'}, and the helper turns that back into {"name":"B","appId":"x.b"}, the same text the parser received before. The packages config likewise still carries http://old-images.example/p/ as imageUrl, so the rewrite to http://images.example/p/n.png is still what the test expects.

@@ -31,13 +31,21 @@
     private final List<Object> parsed = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
+    /**
+     * Builds a config from JSON written with single quotes, so inline configs need no escaped
+     * double quotes. Values must not contain a single quote themselves.
+     */
+    private static JSONObject config(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void aMissingRequiredKeyGoesToOnErrorWithNoList() throws Exception {
         // Compared with the AdsParser input below, the array sits under promoAds2 and its second
         // entry has no icon. Either way, the test expects the parse as a whole to fail rather than
         // return the valid entries.
-        JSONObject json = new JSONObject("{\"iconUrl\":\"i/\",\"appUrl\":\"a/\",\"promoAds2\":"
-                + "[{\"name\":\"A\",\"icon\":\"a.png\",\"appId\":\"x.a\"},{\"name\":\"B\",\"appId\":\"x.b\"}]}");
+        JSONObject json = config("{'iconUrl':'i/','appUrl':'a/','promoAds2':"
+                + "[{'name':'A','icon':'a.png','appId':'x.a'},{'name':'B','appId':'x.b'}]}");
         new PromoAdsParser(json, new PromoAdsParser.PromoAdsCallback() {
             @Override
             public void onParsed(List<PromoAppItem> apps) {
@@ -83,9 +91,9 @@
     @Test
     public void theOwnAppAndTheOwnPackageAreLeftOut() throws Exception {
         // The first entry's appId is the app's own package, and the test expects it to be dropped.
-        JSONObject ads = new JSONObject("{\"iconUrl\":\"i/\",\"appUrl\":\"a/\",\"promoAds\":["
-                + "{\"name\":\"Me\",\"icon\":\"m.png\",\"appId\":\"com.telrania.coupleSelfie\"},"
-                + "{\"name\":\"B\",\"icon\":\"b.png\",\"appId\":\"x.b\"}]}");
+        JSONObject ads = config("{'iconUrl':'i/','appUrl':'a/','promoAds':["
+                + "{'name':'Me','icon':'m.png','appId':'com.telrania.coupleSelfie'},"
+                + "{'name':'B','icon':'b.png','appId':'x.b'}]}");
         List<AdItem> adItems = new ArrayList<>();
         new AdsParser(ads, new AdsParser.AdsCallback() {
             @Override
@@ -104,9 +112,9 @@
 
         // Three packages: one whose packageId equals the id passed last to the constructor, one
         // with no packageId, and one kept.
-        JSONObject packages = new JSONObject("{\"imageUrl\":\"http://old-images.example/p/\",\"promoPackages\":{\"packages\":["
-                + "{\"packageId\":\"own\",\"imageNew\":\"o.png\"},{\"imageNew\":\"none.png\"},"
-                + "{\"packageId\":\"other\",\"imageNew\":\"n.png\",\"promoApp\":\"x.other\"}]}}");
+        JSONObject packages = config("{'imageUrl':'http://old-images.example/p/','promoPackages':{'packages':["
+                + "{'packageId':'own','imageNew':'o.png'},{'imageNew':'none.png'},"
+                + "{'packageId':'other','imageNew':'n.png','promoApp':'x.other'}]}}");
         List<PackageItem> packageItems = new ArrayList<>();
         new PackagesParser(packages, new PackagesParser.PackagesCallback() {
             @Override
